The card entry screen does not stop the user from acting while a card is being saved. Tapping save again while the progress bar shows starts a second tokenization and a second server save, and the listener can be told to advance twice. Tapping cancel mid-save reports a cancel, and the screen can still report success afterwards. While a save is running, the screen should lock: further save and cancel taps do nothing and both buttons look unavailable. It should unlock when a save fails. Hosts should also be able to ask whether a save is underway.

This view turns typed card details into a Stripe token and then saves that token to the server. `onNextClicked` builds a `Card` from the form and runs the number, expiry and CVC checks. When `validateCard` passes, it calls `saveCardToStripe`. That method calls `startProgress`, which only makes the progress bar visible. The token callback then chains into `saveTokenToServer`, whose observer calls `finishProgress` and, on success, `onControllerNextClick`. Either failure path shows a toast and calls `finishProgress`, which only hides the bar. Nothing in this chain records that a save is in flight.

That missing state is the gap. The progress bar looks like a busy indicator, but it blocks nothing. `onNextClicked` has no idea a request is pending. A second tap during a slow tokenization runs the checks again and passes, because the form is unchanged. It then calls `saveCardToStripe` again, so two tokens are created and two server saves are subscribed. If both succeed, `listener.onNextSelected()` runs twice. The hosts are the settings fragment, the account-hold fragment and the first-ride handler, and each passes itself or its own listener. Advancing twice from any of them is probably harmful, for example popping two screens or starting a flow twice.

Cancel has a worse version of the same problem. `onCancelClicked` hides the keyboard, sends the cancel analytics event and calls `listener.onCancelSelected()` at any time. If the user cancels while the server save is pending, the host handles the cancel. Then the observer's `onSuccess` calls `onNextSelected` on a listener that has already been told the user backed out. The card was really saved, but the host gets both signals in that order.

Take one concrete input: a valid card, two quick taps on save, then nothing. Today that produces two `createCardToken` calls, two `saveCreditCardTokenToServer` subscriptions and, if both succeed, two `onNextSelected` calls. With the lock, the first tap sets the saving flag inside `startProgress` and the second tap returns at the top of `onNextClicked`. The result is one token, one save and at most one `onNextSelected`. Second input: a valid card, one tap on save, then a tap on cancel while the server save runs. Today the host sees `onCancelSelected` and then `onNextSelected`. With the lock, the cancel button is disabled and `onCancelClicked` also returns early, so the host sees only `onNextSelected`. If the save fails, it sees nothing yet, and the screen is open again.

I want a single boolean, `saving`, that is set in `startProgress` and cleared in `finishProgress`. Those two methods already bracket the whole busy period exactly. `saveCardToStripe` calls `startProgress` once before the Stripe request. Every terminal path calls `finishProgress`: the Stripe error, the server error and the server success. Tying the flag to them means no other method has to know where the busy period starts or ends. The alternative is to set and clear the flag at each call site in `saveCardToStripe` and `saveTokenToServer`. That spreads the same bookkeeping over four places and invites a missed path.

The save button needs care. It is a `ScoopButton` whose look is driven by `setAppearsEnabled`. The form's `cardValid` callback currently sets it to look enabled and never sets it back. During a save I want it to look disabled. After a failure it should return to whatever look it had before, not always to enabled. So I record the last state the callback reported in a `cardAppearsValid` field. `startProgress` applies the disabled look, and `finishProgress` restores `cardAppearsValid`. If the callback fires while a save runs, it updates the field but leaves the look alone, so the lock stays visible and unlocking applies the latest state.

I keep the guard in `onNextClicked` as the real block instead of disabling the save button with `setEnabled`. The click arrives through the ButterKnife binding. I do not know how `ScoopButton` treats its enabled state next to its "appears enabled" look, and the flag works no matter how the button draws itself. The guard sits before the analytics event, so ignored taps do not send a second add-card event. The same reasoning applies in `onCancelClicked`: the early return comes before the keyboard hide and the cancel analytics.

For cancel, I also want the button to look unavailable, because it is the obvious escape while the spinner shows. The cancel button is not a bound field, only an `@OnClick` target. I look it up with `findViewById(R.id.cancel_button)` right after `ButterKnife.bind(this)` and keep it as a plain `View`, which needs an import of `android.view.View`. I avoid adding a new `@BindView`, because the binding class is generated and the lookup is enough for toggling `setEnabled`. The click binding on that id is not marked optional, so the layout must contain the view and the lookup will not come back null. `startProgress` disables it and `finishProgress` enables it again.

Hosts may also leave the screen by other routes, such as a back press or dismissing a bottom sheet, and the view cannot block those. I expose a read-only `isSaving()` so a host can decide to ignore such a request while a save is pending. It is additive: every existing constructor call and `setListener` call keeps compiling and behaving as today, and no host has to call it.

Some things stay as they are. The validation order and its toasts are unchanged, as are the error toast text on either failure and the order of `finishProgress` then `onControllerNextClick` on success. The title and pricing choice in `init` is untouched. An idle screen behaves exactly as before: with `saving` false, both guards fall through, and the valid-card callback still sets the enabled look right away. I cannot cancel a Stripe tokenization that is already running, and I do not try to abandon a running save. Locking the screen until one of the existing callbacks ends it is the honest choice, because the save may still complete on the server.

There are some edge cases. If a save fails before the form ever reported a valid card, `cardAppearsValid` is still false and the button returns to its disabled look, which is what it showed before the tap. If `cardValid` fires during the save, the look changes only at unlock. Any failure re-enables cancel, so the user is never trapped after an error. The success path also unlocks before advancing, so if a host reuses the view, it is not left stuck.

The header comment describes the progress bar span and what failures do, so it needs a sentence about the lock and a change to say failures unlock the screen. The comment above the initial `setAppearsEnabled(false)` should mention that a save also forces the disabled look. I also add short comments on the new fields and at the guards.

A test should drive the view with a Stripe instance that does not answer yet. It should call `onNextClicked` twice and assert a single `createCardToken` call. It should call `onCancelClicked` during the save and assert that the listener saw no cancel and that the cancel view is disabled. It should then make the token or server call fail and assert that `isSaving()` is false, the cancel view is enabled, and the save button look matches the last valid-card report. Finally, it should succeed once and assert exactly one `onNextSelected`.

@@ -4,8 +4,11 @@
  * the server through CreditCardRepository before the CancelOrNextListener is told to advance. init
  * chooses the title and whether a first-ride price is shown, based on the mode, the first-ride
  * pricing quote and any existing card text. The progress bar shows from the tokenization request
- * until either step fails or the save succeeds. Each failure shows a toast and leaves the screen
- * open for another attempt.
+ * until either step fails or the save succeeds. While it shows, the screen is locked: repeated save
+ * taps and cancel taps are ignored, the save button looks disabled and the cancel button is
+ * disabled, so one entry produces one token and one server save, and the listener never hears
+ * onCancelSelected for a save that may still succeed. Each failure shows a toast, unlocks the
+ * screen and leaves it open for another attempt.
  */
 package com.telvavan.android.scoopandroid.onboarding.view;
 
@@ -13,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +86,24 @@
 
     private Mode mode;
 
+    /**
+     * True from the tokenization request until either request fails or the server save succeeds.
+     * While set, save and cancel taps are ignored.
+     */
+    private boolean saving;
+
+    /**
+     * The last state reported by the form's valid-card callback, so the save button's look can be
+     * restored when a failed save unlocks the screen.
+     */
+    private boolean cardAppearsValid;
+
+    /**
+     * Looked up rather than bound, since only its enabled state is changed here while a save is
+     * underway.
+     */
+    private View cancelButton;
+
     public OnboardingCreditCardView(@NonNull Context context, @NonNull Account account, @NonNull Mode mode, @Nullable String existingCardInfo) {
         super(context);
 
@@ -93,25 +115,36 @@
         // Binding happens here rather than in onFinishInflate. It must come before init, which
         // reads the bound views.
         ButterKnife.bind(this);
+        cancelButton = findViewById(R.id.cancel_button);
 
         init(existingCardInfo);
     }
 
     private void finishProgress() {
         progressBar.setVisibility(GONE);
+        // Unlocks the screen. The save button goes back to the look the form last reported, so a
+        // failed save can be retried straight away.
+        saving = false;
+        saveButton.setAppearsEnabled(cardAppearsValid);
+        cancelButton.setEnabled(true);
     }
 
     private void init(@Nullable String existingCardInfo) {
         paymentSubtitle.setText(Html.fromHtml(getContext().getString(R.string.ob_payment_subtitle)));
 
         // The save button starts out looking disabled, and the form's valid-card callback makes it
-        // look enabled.
+        // look enabled. A save in progress also gives it the disabled look until the save ends.
         saveButton.setAppearsEnabled(false);
 
         creditCardForm.setOnCardValidCallback(new CardValidCallback() {
             @Override
             public void cardValid(CreditCard card) {
-                saveButton.setAppearsEnabled(true);
+                cardAppearsValid = true;
+                // While a save is underway the button keeps its disabled look; finishProgress
+                // applies the recorded state when the screen unlocks.
+                if (!saving) {
+                    saveButton.setAppearsEnabled(true);
+                }
             }
         });
 
@@ -144,6 +177,11 @@
 
     @OnClick(5981)
     public void onNextClicked() {
+        // A save is already underway; a second tap would create a second token and save.
+        if (saving) {
+            return;
+        }
+
         ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.scheduleAction.buttonPress.addCreditCard(BottomSheetEventTrackingHandler.getInstance().getSource()));
 
         // Builds a Stripe card from the form's fields and checks number, expiry and CVC in that
@@ -166,6 +204,12 @@
 
     @OnClick(R.id.cancel_button)
     public void onCancelClicked() {
+        // Cancel is ignored while a save is underway, since the save may still succeed and call
+        // onNextSelected after the listener has been told the user cancelled.
+        if (saving) {
+            return;
+        }
+
         // Hides the keyboard before handing control back through the listener.
         ViewUtils.hideKeyboard(getContext(), this);
         ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.scheduleAction.buttonPress.cancelAddCreditCard(BottomSheetEventTrackingHandler.getInstance().getSource()));
@@ -225,6 +269,10 @@
 
     private void startProgress() {
         progressBar.setVisibility(VISIBLE);
+        // Locks the screen until finishProgress runs on a failure or a successful save.
+        saving = true;
+        saveButton.setAppearsEnabled(false);
+        cancelButton.setEnabled(false);
     }
 
     /**
@@ -234,4 +282,12 @@
     public void setListener(AccountBaseFragment.CancelOrNextListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether a card save is underway. Hosts can check this before leaving the screen some other
+     * way, such as a back press, since a save that succeeds still ends in onNextSelected.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
 }
